The start check prints nothing at all when no permission dialog is showing or when the filter overlay is not in place. A run that lacks those sections cannot be told apart from one where they were forgotten. The output should always say which case happened.

The run prints a "== Dialog" section only when `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is still showing. It prints a "== Filter overlay" section only when `FilterService.instance` is set and `FilterService.overlayReady` is true. In every other case those branches do nothing. Someone reading the console cannot tell whether no dialog was created, a dialog was created and then dismissed, or the service never started. The whole purpose of this manual check is to show which start path the overlay property chose, so a silent skip hides exactly what it exists to report.

Both conditions already separate the cases, so I only need else branches on the existing ifs. For the dialog there are two: a null from `getLatestAlertDialog` means none was created, and a non-null dialog that is not showing was created and then closed. For the overlay, a null `instance` means the service is not running. A running service with `overlayReady` still false means `prepareOverlay` has not run yet, which is what the existing comment says. I keep the "==" prefix and section names so the new lines read like the current ones. I also leave the existing checks and output alone. Throwing or failing instead would turn a printing tool into an assertion, and the file's header says it adds none beyond those in AppStart.

The dialog comment says a dismissed dialog "is skipped". That becomes false, so I reword it to say the dismissed case is reported. Nothing else changes. The screenshots, the overlay colour format and the final "Screenshots under target/" line all stay as they are.

Take a run with no property. Today it probably prints the dialog text and buttons and then nothing about the overlay. After the change it also prints "== Filter overlay: none, FilterService not running". With -Doverlay=granted, today the dialog section is probably just missing. After the change the run prints "== Dialog: none", and if the service came up only partly it prints the line naming `prepareOverlay`.

@@ -55,12 +55,17 @@
         screenshot(main.getWindow().getDecorView(), "target/main-screen.png");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog is null when no dialog was created, and a dismissed one is skipped.
+        // getLatestAlertDialog is null when no dialog was created; a dismissed one is reported as
+        // such rather than printed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog: " + shadowOf(dialog).getMessage());
             System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
             screenshot(dialog.getWindow().getDecorView(), "target/permission-dialog.png");
+        } else if (dialog != null) {
+            System.out.println("== Dialog: created but not showing");
+        } else {
+            System.out.println("== Dialog: none");
         }
         // overlayReady stays false until prepareOverlay has run, and AppStart.overlay would then
         // return null.
@@ -76,6 +81,10 @@
             for (Notification.Action action : notification.actions) {
                 System.out.println("  [" + action.title + "]");
             }
+        } else if (FilterService.instance == null) {
+            System.out.println("== Filter overlay: none, FilterService not running");
+        } else {
+            System.out.println("== Filter overlay: none, FilterService running but prepareOverlay has not run");
         }
         System.out.println("Screenshots under target/");
     }
